Tapping the login button on the platform login layer starts a fresh SDK login every time, even while an earlier one is still waiting for its answer. Impatient double taps can stack several platform login requests on the main thread. A failed login is also silently dropped: nothing records why it failed or that the attempt is over.

The layer should ignore taps while an attempt is outstanding. It should accept them again once the attempt fails or the passport is refused. It should keep the platform's failure message so the login screen can show it. There should also be a way to abandon an attempt the platform never answers.

Right now the layer's onClick asks screenLogin whether mBtn_login was hit. If it was, it posts a Runnable to the main looper that calls sdkLogin, which hands mLoginListener to PlatformUtils.login. There is no state between the tap and the callback. Each hit posts another Runnable, so each one reaches PlatformUtils.login with the same listener. Nothing on this side knows a login is already in progress.

The callback side is lopsided. loginSuccess stores the credentials, runs Game.login and, if Game.hasLoginPassport is set, shows the servers layer and hides this one. When the passport is refused, the comment says the layer simply stays showing. loginFailed has an empty body, so the errorMsg the platform hands back is thrown away. From the layer's point of view a failure looks exactly like a login still in flight.

Take two quick taps on the button before the platform has answered. Today both taps pass screenLogin.onClick(mBtn_login), two Runnables are queued, and PlatformUtils.login runs twice with the same listener. Depending on the SDK, that means two login dialogs or a second request racing the first. The listener could then get loginSuccess twice. The second call would find layerSevers already built and call setVisible(false) on a layer whose screen slot is already cleared.

Now take one tap that the platform answers with loginFailed("network error"). Today the string vanishes. The user sees the same screen as before, with no sign that anything happened, and the screen has nothing it could show.

What I want is a small attempt state owned by the layer. A volatile boolean mLoginPending becomes true when a tap queues a login. It goes back to false when the attempt ends through either callback. A volatile String mLastLoginError holds the platform's message from the most recent failure. Both need to be volatile because they are written from two threads. onClick runs on whatever thread dispatches screen input, and the callbacks come back through the SDK, most likely on the main thread, since the login call is deliberately posted there.

In onClick, the mBtn_login branch first checks mLoginPending and returns at once if it is set. That branch never called super.onClick before, so returning early changes nothing else about it. Otherwise it sets mLoginPending, clears mLastLoginError so an old message does not outlive a new attempt, and posts the Runnable as today. The else branch, which hides layerSevers and calls super.onClick, stays untouched. With the two-tap example, the first tap queues PlatformUtils.login and the second finds mLoginPending true and does nothing, so the platform sees exactly one request.

On the callbacks, loginFailed stores errorMsg in mLastLoginError and then clears mLoginPending. The order matters a little. Anyone who sees the attempt as finished should also see the message, and with both fields volatile, writing the message first gives that. With the failure example, mLastLoginError becomes "network error", mLoginPending becomes false, and the next tap starts a fresh attempt with the message cleared.

In loginSuccess I clear mLoginPending after Game.login and before the passport check, not at the top of the method. Game.login is probably a blocking exchange with the game server. Clearing the flag before it would let a tap during that exchange queue a second platform login while the first is still being turned into a game session. Once Game.login has returned, the attempt is over either way. If the passport passed, the layer hides itself and goes away. If it was refused, the layer stays showing and the button should work again. The comment about the refused passport needs extending to say so, since "leaves this layer showing" is no longer the whole story.

I considered disabling or hiding mBtn_login while a login runs, since that would also tell the user something is happening. But the only KkButton calls the layer makes are its constructor, add and the hit test through screenLogin.onClick. I do not want to build on button state whose behaviour I would still have to check. The layer already owns the decision of what a tap does, so gating it there is the smallest change that holds. It also works when defaultServerImg is missing and mBtn_login is null. In that case screenLogin.onClick(null) probably never reports a hit, the flag is never set, and nothing changes.

The weak spot of any pending flag is an SDK that never calls back, for example when the user closes the platform's own dialog and the SDK reports nothing. Then mLoginPending would stay true and the button would be dead for the life of the layer. I do not want to guess at a timeout. Instead the layer gets a public method that abandons the current attempt by clearing the flag, so the screen or platform glue can call it when it learns the dialog closed. Alongside it go isLoginPending and getLastLoginError, so the screen can show a busy state or the failure text without reaching into fields.

getLoginListener already hands the same listener to outside code so that code can drive the platform itself. If such code starts a login on its own, mLoginPending is never set. The callbacks then just write false over false and record the error, which is harmless. The comment on that getter should say that callbacks arriving through it also end a pending attempt and fill in the error. The file header describes the tap flow too, and it has to mention the ignored taps, the re-arming on failure or refused passport, and the kept message. Otherwise it would describe the old behaviour.

Nothing the rest of the program relies on moves. The constructor signature, the public screenLogin field, the static hasInit, setVisible, dispose and getLoginListener keep their shape. LoginScreen still builds the layer with width, height and itself. A test that resets hasInit and checks that layerBaseLogin is a QtldLoginLayer keeps working. The first tap of a fresh layer behaves exactly as before. The only visible differences are that repeat taps during an attempt are dropped and that failures leave a trace.

For tests, a fresh layer should report no pending attempt and a null last error. Calling loginFailed through getLoginListener with a message should leave getLastLoginError returning that message and isLoginPending false. A simulated hit on the button followed by a second hit should queue only one login, which in a unit test probably shows as the flag being true after the first hit. Abandoning the attempt should make the next hit go through again. A success with a refused passport should also leave the layer not pending, so the user can retry.

@@ -1,10 +1,13 @@
 /*
  * Runs login through the platform SDK with one button on a shared background node. Tapping it
- * queues PlatformUtils.login with mLoginListener onto the main thread; on success the callback
+ * queues PlatformUtils.login with mLoginListener onto the main thread, unless an earlier attempt
+ * is still waiting for its callback, in which case the tap is ignored. On success the callback
  * stores the credentials, calls Game.login and, if the passport step passed, shows a lazily
- * created QtldLoginServersLayer and hides this layer. Hiding removes and disposes
- * screenLogin.layerBaseLogin. Platform setup is queued once per process through the static
- * hasInit, and the server list is reset only while no server is selected.
+ * created QtldLoginServersLayer and hides this layer. A failure or a refused passport ends the
+ * attempt so the button works again, and the platform's failure message is kept for the screen
+ * to read. Hiding removes and disposes screenLogin.layerBaseLogin. Platform setup is queued once
+ * per process through the static hasInit, and the server list is reset only while no server is
+ * selected.
  */
 package cn.kk.xyj.layer;
 
@@ -32,6 +35,15 @@
 	 */
 	public static boolean hasInit;
 	private KkButton mBtn_login;
+	/**
+	 * True from the tap that queues a platform login until one of the callbacks ends it (or it is
+	 * abandoned). Written from the input thread and from the callback thread, hence volatile.
+	 */
+	private volatile boolean mLoginPending;
+	/**
+	 * Message from the last loginFailed callback; cleared when a new attempt starts.
+	 */
+	private volatile String mLastLoginError;
 
 	public QtldLoginLayer(int w, int h, LoginScreen screenLogin) {
 		super(w,h);
@@ -82,6 +94,13 @@
 	@Override
 	public void onClick() {
 		if (screenLogin.onClick(mBtn_login)) {
+			// A login is still waiting for its callback; another request would open a second
+			// platform login on top of the first.
+			if (mLoginPending) {
+				return;
+			}
+			mLoginPending = true;
+			mLastLoginError = null;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -127,7 +146,11 @@
 			Database.platform = LSystem.getPackageName();
 
 			Game.login();
-			// Only the passport flag is checked; a failed login leaves this layer showing.
+			// The attempt is over once Game.login returns; clearing the flag only now keeps taps
+			// during Game.login from queueing another platform login.
+			mLoginPending = false;
+			// Only the passport flag is checked; a failed login leaves this layer showing, and
+			// since the attempt has ended the button can be tapped again.
 			if (Game.hasLoginPassport) {
 				if (screenLogin.layerSevers == null) {
 					screenLogin.layerSevers = new QtldLoginServersLayer(screenLogin.getWidth(), screenLogin.getHeight(), screenLogin);
@@ -143,14 +166,40 @@
 
 		@Override
 		public void loginFailed(String errorMsg) {
+			// Message first, so whoever sees the attempt as finished also sees why it failed.
+			mLastLoginError = errorMsg;
+			mLoginPending = false;
 		}
 	};
 
 	/**
 	 * Exposes the same callback instance so code outside this layer can hand it to the platform.
+	 * Callbacks arriving through it also end a pending attempt and record a failure message.
 	 */
 	public PlatformUtils.LoginCallBack getLoginListener() {
 		return mLoginListener;
 	}
 
+	/**
+	 * Whether a tap has queued a platform login that has not been answered yet.
+	 */
+	public boolean isLoginPending() {
+		return mLoginPending;
+	}
+
+	/**
+	 * Message of the last failed platform login, or null if there was none since the last tap.
+	 */
+	public String getLastLoginError() {
+		return mLastLoginError;
+	}
+
+	/**
+	 * Gives up on the current attempt without waiting for a callback, for platforms that close
+	 * their login dialog without reporting back. The next tap starts a new login.
+	 */
+	public void abandonLogin() {
+		mLoginPending = false;
+	}
+
 }
